Many road transport operating permits have no end date, and the server already marks those with a far-future sentinel expiry that this screen displays as 长期. The screen does not carry that through. The expiry field only opens a date picker, so a user cannot mark a permit as long-term. When a long-term permit is loaded and then resubmitted, the literal text 长期 goes into the timestamp conversion and the date check instead of the sentinel date.

Users should be able to choose "long-term" as the expiry. That choice, whether picked by the user or loaded from the server, should be submitted as the same sentinel date the server sends.

The expiry field on this screen is a VerifyWidget. Tapping its edit text goes through onValidPeriodClicked, which calls showTimePicker(binding.verifyWidget, true). The picker covers today through a hundred years ahead. When the user confirms, it writes TimeFormatUtils.getTime(date) into the widget and clears any error. That is the only way to set the field. The picker has no long-term option.

On the loading side, getData already handles long-term permits. When the type 90 licence's validPeriodTo formats through getTime3 to "2038-01-01", the widget shows "长期" rather than the date. The server evidently uses that date as a "no expiry" marker. The screen understands it when reading but not when writing.

onSubmitClicked shows the gap. It calls binding.verifyWidget.checkInputSuccess() and then TimeFormatUtils.getStamp(binding.verifyWidget.getText()). Take a long-term permit in the expiring or expired state, where updateStatus keeps the submit text visible, or a rejected one with remark 315. The field still holds "长期", so the submit path hands that word to checkInputSuccess. Since initView sets input rule type 6, that check probably expects a date. The same word then goes to getStamp, which is built for the date strings the picker produces. In the best case it is refused. In the worst case a garbage timestamp is written into mBusinessBean and sent with mInsertBean.

So I need two things. The first is a way for the user to choose long-term. The second is that "long-term" in the field, whether chosen or loaded, turns back into the sentinel date on submit. Both rest on one pair of values, the display text and the sentinel date. Right now those live as bare literals inside getData. I am pulling them into two private constants, LONG_TERM_TEXT for "长期" and LONG_TERM_DATE for "2038-01-01". Reading and writing then cannot drift apart, and getData uses the constants in place of its literals with no change in behaviour.

For the choice, the picker is the obvious place to look, but its layout comes from R.layout.time_picker_layout. The customLayout callback only finds the title, the finish text and the cancel text there. Adding a long-term button would mean changing that shared layout resource, which other screens probably use too. I am keeping this to the activity instead. A tap on the expiry field now opens a small platform AlertDialog titled "有效期至" with two items, LONG_TERM_TEXT and "选择日期", plus a cancel button. The second item opens the same showTimePicker call as before, with the same arguments, so picking a date works exactly as it does now with one extra tap. The first item writes LONG_TERM_TEXT into the widget and calls hideError. That mirrors what the picker's onTimeSelect does, so a leftover "即将过期" or "已过期" message goes away once the user has given a new expiry. The only new import is android.app.AlertDialog, next to the Dialog import that is already there.

I considered a different trigger: treating a date picked at or beyond 2038-01-01 as long-term. I am not doing that. It relies on the user knowing a magic date, and it would show a real choice of that day as 长期, which is surprising. An explicit choice is clearer. It also keeps the sentinel a server convention that the UI never asks the user to type.

For submit, a small helper, isLongTermSelected, compares LONG_TERM_TEXT with String.valueOf(binding.verifyWidget.getText()). Wrapping in String.valueOf keeps the comparison correct whether getText hands back a String or some other CharSequence. When the field is long-term, the check calls checkInputSuccess only if the field is not long-term, so the date rule no longer runs on the word, and validPeriodTo becomes TimeFormatUtils.getStamp(LONG_TERM_DATE). In every other case the path is unchanged: checkInputSuccess runs first and getStamp receives the widget text. The reset of remark, audit status and auth status to 0, 0 and 10, and the call to viewModel.insertVehicleAccess(mInsertBean), stay where they are. The order of checks also stays the same, so the missing-photo error still comes before anything about the date.

The round trip has to close. getStamp probably parses the same yyyy-MM-dd shape that getTime writes and getTime3 reads. "2038-01-01" is in that shape, because it is exactly what getData compares getTime3's output against. So the stamp produced from LONG_TERM_DATE should format back through getTime3 to "2038-01-01", and the next load will show 长期 again. This is worth confirming against TimeFormatUtils. If getStamp used a different pattern from getTime3, the picker's existing date path would already have the same mismatch.

Two examples. First, a long-term permit in the expired state (audit status 1, auth status 30), with a fresh photo uploaded so mIsBusinessUpload is true. Today the field shows 长期, submit runs checkInputSuccess on "长期", and then getStamp("长期"). With the change, the check is skipped and validPeriodTo is getStamp("2038-01-01"). Second, a user who picks a date through "选择日期". The field shows the getTime output of that date, isLongTermSelected is false, and submit validates and converts that string exactly as it does today.

There are a few edge cases. When updateStatus has called binding.verifyWidget.setEnabled(false), in the approved, locked and pending-review states, the submit text is hidden in all but the approved state, where updateStatus leaves its visibility alone. Those clicks probably never reach the listener, just as they never reach the picker today, so the chooser adds no new way to edit a locked form. Cancelling the chooser leaves the field as it was. Switching from long-term to a date, or back, just overwrites the text, and isLongTermSelected reads the field fresh at submit time, so no flag can go stale. The dialog's lambda refers to binding.verifyWidget directly, which is the only widget this screen passes to showTimePicker.

Some comments need mending. The Javadoc on onSubmitClicked says the typed expiry text is turned into a timestamp. It now has to say that long-term skips the date check and sends the sentinel. The getData comment about the sentinel being shown as 长期 stays true. The click wiring in initListener is unchanged, since onValidPeriodClicked keeps its signature and simply delegates to the chooser. Nothing here touches the request format. validPeriodTo is still a timestamp from getStamp, and long-term is encoded with the value the server already emits, so the server needs no change.

A test should cover both directions. Loading a licence whose validPeriodTo formats to "2038-01-01" should leave LONG_TERM_TEXT in the widget, and submitting should then set validPeriodTo on mBusinessBean to getStamp("2038-01-01") without calling checkInputSuccess. Choosing the long-term item should set the text and hide the error. Choosing the date item should open the picker. A normal picked date should still go through checkInputSuccess and getStamp of that text, as before.

@@ -11,6 +11,7 @@
 package com.velnovio.transport.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
@@ -111,6 +112,16 @@
     private Long mAuditStatus;
     private int mType;
 
+    /**
+     * Text shown in the expiry field for a permit that has no end date.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+    /**
+     * Sentinel expiry date used for a long-term permit; it is shown as LONG_TERM_TEXT when loaded
+     * and sent in its place on submit.
+     */
+    private static final String LONG_TERM_DATE = "2038-01-01";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_business_verify;
@@ -155,7 +166,35 @@
     }
 
     private void onValidPeriodClicked(Object o) throws Exception {
-        showTimePicker(binding.verifyWidget, true);
+        showValidPeriodChooser();
+    }
+
+    /**
+     * Lets the user either mark the permit as long-term or pick a concrete expiry date with the
+     * time picker. Choosing long-term clears any error on the field, as picking a date does.
+     */
+    private void showValidPeriodChooser() {
+        String[] items = new String[]{LONG_TERM_TEXT, "选择日期"};
+        new AlertDialog.Builder(this)
+                .setTitle("有效期至")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        binding.verifyWidget.setText(LONG_TERM_TEXT);
+                        binding.verifyWidget.hideError();
+                    } else {
+                        showTimePicker(binding.verifyWidget, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the expiry field holds the long-term text, whether chosen by the user or loaded
+     * from the server.
+     */
+    private boolean isLongTermSelected() {
+        return LONG_TERM_TEXT.equals(String.valueOf(binding.verifyWidget.getText()));
     }
 
     private void onExampleClicked(Object o) throws Exception {
@@ -164,18 +203,24 @@
 
     /**
      * statusText acts as the submit button. Before sending, the typed expiry text is turned into a
-     * timestamp and the remark, audit status and auth status are reset to 0, 0 and 10 on the same
-     * mBusinessBean object that initBean put into mInsertBean.
+     * timestamp, or, when the field holds the long-term text, the date check is skipped and the
+     * long-term sentinel date is sent instead. The remark, audit status and auth status are reset
+     * to 0, 0 and 10 on the same mBusinessBean object that initBean put into mInsertBean.
      */
     private void onSubmitClicked(Object o) throws Exception {
         if (!mIsBusinessUpload) {
             ClickUtils.showErrorDialog(BusinessVerifyActivity.this, "请上传道路运输经营许可证(营运证)");
             return;
         }
-        if (!binding.verifyWidget.checkInputSuccess()) {
+        boolean isLongTerm = isLongTermSelected();
+        if (!isLongTerm && !binding.verifyWidget.checkInputSuccess()) {
             return;
         }
-        mBusinessBean.setValidPeriodTo(TimeFormatUtils.getStamp(binding.verifyWidget.getText()));
+        if (isLongTerm) {
+            mBusinessBean.setValidPeriodTo(TimeFormatUtils.getStamp(LONG_TERM_DATE));
+        } else {
+            mBusinessBean.setValidPeriodTo(TimeFormatUtils.getStamp(binding.verifyWidget.getText()));
+        }
         mBusinessBean.setLicenseAuditRemark(0L);
         mBusinessBean.setAuditStatus(Long.parseLong("0"));
         mBusinessBean.setAuthStatus(10);
@@ -287,8 +332,8 @@
                                         mBusinessBean.setLicenseNumber(null);
                                         authStatus = licenseItem.getAuthStatus();
                                         mAuditStatus = licenseItem.getAuditStatus();
-                                        if (TimeFormatUtils.getTime3(mBusinessBean.getValidPeriodTo()).equals("2038-01-01"))
-                                            binding.verifyWidget.setText("长期");
+                                        if (TimeFormatUtils.getTime3(mBusinessBean.getValidPeriodTo()).equals(LONG_TERM_DATE))
+                                            binding.verifyWidget.setText(LONG_TERM_TEXT);
                                         else
                                             binding.verifyWidget.setText(TimeFormatUtils.getTime3(mBusinessBean.getValidPeriodTo()));
                                     }
